GranularDialog ignores the state of the activity it is shown on. If show is called once the activity is finishing or already destroyed, it still tries to open a window, which can crash the app. If the activity is destroyed while a dialog is open, for example on rotation, nobody closes the dialog and its window leaks. A dialog should never outlive its activity: show should do nothing on an activity that is finishing or destroyed, and an open dialog should be dismissed when its own activity is destroyed. Existing callers should not have to change.

The present show method takes a FragmentActivity, resolves a colour from it, creates an AlertDialog.Builder on it and finally calls dialog.show(). At no point does it ask whether the activity can still carry a window, and after dialog.show() the method simply ends. The dialog is a local value there, so once show returns the caller has no handle with which to close it.

That leaves two holes with the same cause. The first is before the dialog opens: an asynchronous result can arrive after the user has left the screen, and show then runs on an activity that is going away. The second is after it opens: the activity can be destroyed with the dialog still up, and nothing in these lines dismisses it. Android then logs a leaked window and tears the window down itself.

Take an activity that the system has destroyed for a configuration change, so isFinishing is false and isDestroyed is true. Today show looks up R.color.granular_blue, builds the dialog and reaches dialog.show(), where the window manager rejects the dead window token with a BadTokenException. With the new check at the top, activity.isFinishing || activity.isDestroyed evaluates to true and show returns before it touches a resource. The same example explains why isFinishing alone is not enough: it stays false during a recreation, so both conditions are needed.

An activity for which finish() was called but which is not yet destroyed is the milder case. There isFinishing is true and the window may still attach, so today the dialog can flash up and then leak a moment later. Returning early is right here as well, because the user is already leaving that screen. The consequence is that none of the button callbacks run for a dialog that was never opened, and the method comment should state that plainly.

For the second hole I take an open dialog on a healthy activity that the user then rotates. When show runs, both flags are false, so the dialog opens as it does now. Today the later destruction goes unnoticed by this code. With the change, onActivityDestroyed arrives with the same activity instance, the identity comparison with host is true, and dialog.dismiss() runs while the activity is still in its onDestroy phase. That is early enough, since the platform checks for leaked windows only after onDestroy has returned.

The natural alternative is to hand the dialog back from show and let every screen dismiss it in its own onDestroy. I reject that because it spreads one rule over all callers, and one forgotten call brings the leak back. EditCropHaulingLoadActivity and EditCropHaulingTransferDetailsActivity both start from new GranularDialog.Builder(), and MoreFragment uses the class too, so the rule belongs in the one method they probably all end up in. Turning the class into a DialogFragment would also solve it, but the button callbacks are lambdas that cannot be saved and restored, so that would be a much larger redesign.

To hear about the destruction I use Application.ActivityLifecycleCallbacks. FragmentActivity is also a lifecycle owner, and an observer on its lifecycle would be shorter, but the convenient observer interfaces depend on which version of the lifecycle library the project resolves, and I would have to check that first. The platform callbacks need nothing beyond the Android SDK. The price is six empty overrides, which I keep in a small private nested class so that show itself stays readable.

These callbacks are registered on the application, so they report every activity in the app. If another activity is destroyed while the dialog is open, the dialog must stay, hence the comparison by identity with ===. Two instances of the same activity class, as they exist around a rotation, are also told apart that way. Calling show twice gives two dialogs, each with its own registration, and both are dismissed with their activity.

The registration itself must not become a new leak, because the application would hold the activity and the dialog through it. I therefore unregister in the dialog's dismiss listener. Pressing a button, cancelling with the back key and the dismissal on destruction all end in a dismiss, so one place covers every way out. I register after dialog.show() so that an exception thrown while opening leaves nothing registered. The work happens on the main thread, so no lifecycle event can slip in between the two calls.

The signature of show stays as it is and it still returns nothing, so callers compile unchanged. For an activity that is neither finishing nor destroyed, the path up to dialog.show() is the same as before. I do not try to bring the dialog back on the recreated activity: today it disappears with the old activity too, and restoring it is a separate feature. The comment at the top of the file describes what show does, so it has to mention the new limit on the dialog's life.

A test should pin down four things. Calling show on a finishing activity and on a destroyed one opens no dialog and throws nothing. Destroying the host while the dialog is open leaves isShowing false. Destroying a different activity leaves the dialog showing. Finally, a dialog closed by its positive button still runs its callback once, and a later destruction of the host does nothing more. The dismiss listener is delivered through a message on the main looper, so a test of the unregistration has to let that looper run before it checks.

@@ -3,11 +3,16 @@
  * or the companion build function with a configuration lambda, collects a title, a message and up
  * to three buttons and passes them to the private constructor. show turns these into an AppCompat
  * AlertDialog, wires each button's callback, and tints the positive button once the dialog is
- * displayed.
+ * displayed. The dialog never outlives its activity: show does nothing on an activity that is
+ * finishing or destroyed, and a dialog that is still open when its activity is destroyed is
+ * dismissed.
  */
 package com.taltevik.workorders.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +26,17 @@
   var negativeButton: Button? = null
 ) {
 
+  /**
+   * Shows the dialog on the given activity and dismisses it if that activity is destroyed first.
+   * Nothing is shown, and no button callback runs, if the activity is already finishing or
+   * destroyed.
+   */
   fun show(activity: FragmentActivity) {
+    // isFinishing stays false while an activity is recreated, so isDestroyed is checked as well.
+    if (activity.isFinishing || activity.isDestroyed) {
+      return
+    }
+
     val color = ContextCompat.getColor(activity, R.color.granular_blue)
 
     val builder = AlertDialog.Builder(activity).apply {
@@ -47,6 +62,8 @@
     }
 
     dialog.show()
+    // Registered only after show has succeeded, so a failure to open leaves nothing behind.
+    DismissOnDestroy(activity, dialog).register()
   }
 
   @Suppress("unused")
@@ -94,6 +111,42 @@
     fun build(configuration: Builder.() -> Unit): GranularDialog = Builder().apply(configuration).build()
   }
 
+  /**
+   * Dismisses an open dialog when its host activity is destroyed, so that the dialog's window does
+   * not leak. The registration ends as soon as the dialog is dismissed, whatever the reason.
+   */
+  private class DismissOnDestroy(
+    private val host: Activity,
+    private val dialog: AlertDialog
+  ) : Application.ActivityLifecycleCallbacks {
+
+    fun register() {
+      dialog.setOnDismissListener {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+      }
+      host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      // The application reports every activity, but only the host takes the dialog with it.
+      if (activity === host) {
+        dialog.dismiss()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+  }
+
   class Button(
     var text: Int? = null,
     var onClick: ((DialogInterface, Int) -> Unit)? = null
